When the agent JAR cannot be replaced at the first try, the update worker gives up at once and the update is lost. The file may only be briefly held, for instance by a virus scanner or a handle that is slow to close. Let the worker try again a few times over several seconds. A lasting failure should still surface as an IOException, only somewhat later.

Once no living processes are registered, moveUpdate makes exactly one attempt: it tries updateJar.renameTo(targetFile), and if that returns false it calls copyFile. If the copy throws an IOException, the exception leaves the method straight away. That is harsh for this particular step, because the target is the JAR a process had open until moments ago. On platforms with mandatory file locks, a scanner or a late handle can hold it for a second or two. The downloaded JAR is probably cleaned up when the run ends, so a passing lock likely costs the whole update. A copy that breaks off partway can also leave a damaged target, and nothing here tries to put that right.

I want a bounded loop around the rename and copy pair, not around the copy alone. The rename is the cheaper operation, and it may succeed on a later attempt once the lock is gone. One fixed delay before the whole step would slow down every update and still leave a single chance. Launcher constructs the worker, and the retry needs nothing from it, so two constants are enough and no constructor parameter is called for. Five attempts with two seconds between them give at most four pauses, or eight seconds of waiting plus the time of the attempts themselves. That seems reasonable for a background process.

Take a target that is locked during the first two attempts. Today renameTo returns false, copyFile throws, and the update ends there. With the loop, attempts one and two each log a warning and pause. Attempt three then replaces the file, and the "Moved" message is logged once. If the rename works immediately, the loop returns before any copy or pause, so the ordinary case gains no delay. If every copy fails, the fifth IOException is rethrown as it is, with no pause after it. An unwritable directory or a missing source therefore fails with an IOException as before, about eight seconds later.

Only IOException is caught. An interrupt during the pause goes out as InterruptedException, which moveUpdate already declares. I do not check for living processes again between attempts. Another agent could start within those seconds, but after a partial copy, abandoning the target would leave it broken, so finishing the replacement is the better choice. Repeating the copy assumes that it overwrites an existing target, which the present fallback already relies on when the target exists.

The pause goes into a small package-private method so that a test can override it and run without sleeping. Tests should pin down three cases with a copyFile that fails on demand and a rename that cannot succeed. Two failures followed by success should give three copy calls and two pauses. Constant failure should give five copy calls, four pauses and the last exception. A successful rename should give no copy and no pause.

@@ -17,6 +17,16 @@
  * Skips the update if PID files of other living processes are found.
  */
 class UpdateWorker {
+
+  /**
+   * How many times we try to replace the agent JAR before giving up.
+   */
+  private static final int REPLACE_ATTEMPTS = 5;
+
+  /**
+   * Pause between two attempts to replace the agent JAR.
+   */
+  private static final long REPLACE_RETRY_DELAY_SECONDS = 2;
 
   private final Logger log;
 
@@ -108,12 +118,33 @@
     if (handover.hasLivingProcesses()) {
       log.info("Found PID files of living processes -> won't update");
     } else {
-      // If the rename fails, for example across file systems or when the target already exists, a
-      // copy is made instead.
-      if (!updateJar.renameTo(targetFile)) {
-        copyFile(updateJar, targetFile);
-      }
+      replaceTarget();
       log.info("Moved '{}' to '{}'", updateJar, targetFile);
     }
   }
+
+  private void replaceTarget() throws IOException, InterruptedException {
+    for (int attempt = 1; ; attempt++) {
+      // If the rename fails, for example across file systems or when the target already exists, a
+      // copy is made instead.
+      if (updateJar.renameTo(targetFile)) {
+        return;
+      }
+      try {
+        copyFile(updateJar, targetFile);
+        return;
+      } catch (IOException e) {
+        // The target may be locked for a short while after the parent has died.
+        if (attempt >= REPLACE_ATTEMPTS) {
+          throw e;
+        }
+        log.warn("Attempt {} to replace the agent JAR failed, will retry: {}", attempt, e.toString());
+      }
+      pauseBeforeRetry();
+    }
+  }
+
+  void pauseBeforeRetry() throws InterruptedException {
+    TimeUnit.SECONDS.sleep(REPLACE_RETRY_DELAY_SECONDS);
+  }
 }
